The fixed puzzle screen forgets which selector is open. If the user has the frame list or the template list open and the fragment is recreated, for example by rotating the device, the title bar comes back instead. The list also falls back to templates even if frames were showing. The slide between title bar and list is given in raw pixels, so on dense screens it is barely noticeable. Repeated taps on the title or back buttons during a slide restart it. The open panel should survive recreation, and the slide should look the same at every density.

Today the fragment has no notion of which selector panel is open. The title bar buttons and the back button in `onClick` each call `changeAnimation` with a fixed pair of views. The two title buttons also call `mSelectLv.setAdapter` with the template or the frame adapter. Nothing records the result. When `onCreateView` runs it always sets the template adapter on the list and touches no visibility. The comment there even says the template list is shown first.

So after a configuration change the layout comes back in its inflated state, and the list holds template items again. The inflated state is probably title bar visible and list gone, because the back path ends with the list set to GONE. Someone who opened the frame list and rotated the phone loses their place and has to tap the frame button again.

The second weakness is in `changeAnimation` itself. Its javadoc says that `TranslateAnimation` takes pixel deltas. The show slide starts 100 px below and the hide slide ends 110 px below, both over 200 ms. On a density of 1.0 that is 100 dp, a real slide. On a density of 3.0 it is about 33 dp, so the panel barely moves. The distances are meant to be a layout measure, so they should be in dp and scaled by the display density.

The third weakness is smaller. The title parent only goes GONE in the hide animation's `onAnimationEnd`. That leaves it visible and clickable for the 200 ms of the slide, and the same is true of the list and its back button on the way back. A second tap during that window calls `changeAnimation` again with the same pair. It cancels the running slides and starts over, so the panel visibly jumps back to its start offset.

I want one piece of state that says what is open: the title bar, the list with templates, or the list with frames. I will hold it as an int field `mSelectPanel` with three private constants. Everything about the panel then derives from it. `onClick` no longer sets adapters or chooses animations itself. It asks to show the list for a given panel or to hide it. The helpers compare the request against `mSelectPanel` and animate only when the title/list visibility actually changes.

If the list is already showing and a title button is tapped, which can happen during the slide-in, only the adapter changes and the running slide finishes untouched. If back is tapped while the panel is already the title bar, it does nothing.

To survive recreation I save `mSelectPanel` in `onSaveInstanceState` under a string key. I read it back in `onCreate` when `savedInstanceState` is not null. The restored value goes through a small check that maps anything other than the two list values to the title state, so a stray value cannot leave the list in an undefined mode.

`onCreateView` then calls a helper that applies the field without animation. It sets the frame adapter for the frame panel and the template adapter otherwise. It sets title parent and list parent to VISIBLE or GONE to match. The helper runs exactly where the old `setAdapter` call stood, before `setNotLimitCount(true)`, so the list sees the same call order as today. When a fragment's view is rebuilt without a new `onCreate`, as when it comes back from the back stack, the field still holds the last state and the same path restores it.

In the title state the helper sets the template adapter, as `onCreateView` does now. Backing out of the frame list keeps the frame adapter, as the back branch does today. Only a fresh view starts from templates.

I considered reading the state from the views instead, for example checking whether `mSelectLvParent` is VISIBLE. That does not work well. During a slide both views are visible, and the visibility only settles in the end callback. It would also not tell me which adapter was set. A field updated at the moment of the tap is exact, and it is trivially saveable. It also means a rotation in the middle of a slide restores the panel the user was heading for.

I also add `onDestroyView`, which cancels and drops the last show and hide animations. Cancelling still fires the hide listener's `onAnimationEnd`, which only sets GONE on a view that is going away. That is harmless, and it stops the fragment from holding animations tied to a dead hierarchy. `onSaveInstanceState` and `onDestroyView` go just ahead of `onClick`. The existing `@Override` line ends up above the first of them, and the second of them and `onClick` each get a new one.

For the density fix, `changeAnimation` keeps its public signature. Inside, it reads the density from `showView.getResources().getDisplayMetrics()`. That goes through the view rather than the fragment, so it works whenever the views exist. It multiplies the dp constants 100 and 110 by that density. The 200 ms duration becomes a named constant with the same value. At density 1.0 the slides are unchanged: 100 px in, 110 px out. At 3.0 they become 300 px in and 330 px out, the same physical distance as on a baseline screen. The javadoc and the file header both describe pixel behaviour and the old adapter handling, so both need rewording to stay true.

Two examples. First, frame list open, device rotated. Today: onCreate, then onCreateView with the template adapter, and probably the title bar visible. Afterwards: `mSelectPanel` is 2 from the saved bundle, the list parent is VISIBLE with the frame adapter and the title parent is GONE. Second, a template tap followed by a frame tap within 200 ms. Today the slide restarts from 100 px below and the frame adapter is set. Afterwards the slide keeps running from where it was and only the adapter swaps to frames.

Template and frame selections are not part of this. They live in the adapters, and `loadPhotoData` already reapplies the adapters' selected items on resume. Nothing changes for callers. `PuzzleMainActivity` still refers to the class the same way, and `changeAnimation` stays public with the same parameters.

A test should pin down the following. Opening the frame list, saving state and recreating shows the list with the frame adapter and the title hidden. An unknown saved value falls back to the title bar. A second title tap during the show slide does not restart it. Back while the title is shown does nothing. The translate distances equal 100 and 110 times the display density.

@@ -4,8 +4,11 @@
  * template list for the activity's photo count, the frame list and an adapter for each.
  * onCreateView wires the view, the title bar and the list, which starts on the template adapter.
  * Photos and the selected template and frame reach the view through loadPhotoData on each resume
- * and when the host reports loaded photos. The title buttons swap the list's adapter and slide
- * between title bar and list with changeAnimation.
+ * and when the host reports loaded photos. Which panel is open (title bar, template list or frame
+ * list) is kept in one field, saved with the instance state and applied again whenever the view
+ * is created, so a recreated fragment reopens the same panel. The title buttons and the back
+ * button only change that state; the list's adapter follows it, and changeAnimation slides between
+ * title bar and list, using density-independent distances, only when the visible part changes.
  */
 package com.renbenix.camera360.puzzle;
 
@@ -32,6 +35,19 @@
 import mineRio.Android.Camera360.R;
 
 public class FixedPuzzleFragment extends PuzzleFragment implements View.OnClickListener {
+    private static final String KEY_SELECT_PANEL = "fixed_select_panel";
+    /** The title bar is shown and the selection list is hidden. */
+    private static final int PANEL_TITLE = 0;
+    /** The selection list is shown with the template adapter. */
+    private static final int PANEL_TEMPLATE = 1;
+    /** The selection list is shown with the frame adapter. */
+    private static final int PANEL_FRAME = 2;
+    /** Distance in dp below its place from which the shown view slides in. */
+    private static final int SHOW_OFFSET_DP = 100;
+    /** Distance in dp below its place to which the hidden view slides out. */
+    private static final int HIDE_OFFSET_DP = 110;
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View mSelectTitleParent;
     private View mSelectTitleFrame;
     private View mSelectTitleLayout;
@@ -45,10 +61,15 @@
     private FixedFrameSelectAdapter mFixedFrameSelectAdapter;
     private Animation mLastShowAnimation;
     private Animation mLastHideAnimation;
+    // Updated at the moment of a tap, so it already names the target panel while a slide runs.
+    private int mSelectPanel = PANEL_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPanel = sanitizePanel(savedInstanceState.getInt(KEY_SELECT_PANEL, PANEL_TITLE));
+        }
         // Requires the host to be a PuzzleMainActivity; the templates offered depend on how many
         // photos it holds.
         mFixedPuzzleList = PuzzleTemplateFactory.getFixedPuzzleTemplateList(((PuzzleMainActivity) getActivity()).getPuzzlePhotosCount());
@@ -92,8 +113,9 @@
 
         mSelectLvParent = view.findViewById(R.id.fixed_select_lv_parent);
         mSelectLv = (LinearHoriScrollView) mSelectLvParent.findViewById(R.id.fixed_select_lv);
-        // The template list is shown first; onClick later swaps adapters on this same list.
-        mSelectLv.setAdapter(mFixedTemplateSelectAdapter);
+        // The adapter and which of title bar or list is visible follow mSelectPanel, so a
+        // recreated view reopens the panel that was open before; onClick changes them later.
+        applySelectPanel();
         mSelectLv.setNotLimitCount(true);
         mSelectLvBack = mSelectLvParent.findViewById(R.id.fixed_select_back);
         mSelectLvBack.setOnClickListener(this);
@@ -137,23 +159,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PANEL, mSelectPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slides belong to views that are going away; the panel itself is kept in
+        // mSelectPanel and applied to the next view in onCreateView.
+        if (mLastShowAnimation != null) {
+            mLastShowAnimation.cancel();
+            mLastShowAnimation = null;
+        }
+        if (mLastHideAnimation != null) {
+            mLastHideAnimation.cancel();
+            mLastHideAnimation = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mFixedPuzzleView != null) {
             mFixedPuzzleView.clearTouchStatus();
         }
-        // Both title buttons show the list with the chosen adapter; the back button reverses the
-        // slide and keeps the current adapter.
+        // Both title buttons show the list with the chosen adapter; the back button returns to
+        // the title bar and keeps the current adapter.
         switch (v.getId()) {
             case R.id.fixed_title_layout:
-                mSelectLv.setAdapter(mFixedTemplateSelectAdapter);
-                changeAnimation(mSelectTitleParent, mSelectLvParent);
+                showSelectList(PANEL_TEMPLATE);
                 break;
             case R.id.fixed_title_frame:
-                mSelectLv.setAdapter(mFixedFrameSelectAdapter);
-                changeAnimation(mSelectTitleParent, mSelectLvParent);
+                showSelectList(PANEL_FRAME);
                 break;
             case R.id.fixed_select_back:
-                changeAnimation(mSelectLvParent, mSelectTitleParent);
+                hideSelectList();
                 break;
         }
     }
@@ -172,9 +213,59 @@
     }
 
     /**
+     * Opens the selection list with the adapter for panel. If the list is already shown, for
+     * example while its slide is still running, only the adapter changes and no new slide starts.
+     */
+    private void showSelectList(int panel) {
+        boolean listShown = mSelectPanel != PANEL_TITLE;
+        mSelectPanel = panel;
+        setListAdapter(panel);
+        if (!listShown) {
+            changeAnimation(mSelectTitleParent, mSelectLvParent);
+        }
+    }
+
+    /**
+     * Returns to the title bar, keeping the list's current adapter. Does nothing if the title bar
+     * is already the open panel.
+     */
+    private void hideSelectList() {
+        if (mSelectPanel == PANEL_TITLE) {
+            return;
+        }
+        mSelectPanel = PANEL_TITLE;
+        changeAnimation(mSelectLvParent, mSelectTitleParent);
+    }
+
+    /** Sets the frame adapter for the frame panel and the template adapter otherwise. */
+    private void setListAdapter(int panel) {
+        if (panel == PANEL_FRAME) {
+            mSelectLv.setAdapter(mFixedFrameSelectAdapter);
+        } else {
+            mSelectLv.setAdapter(mFixedTemplateSelectAdapter);
+        }
+    }
+
+    /** Shows the current panel on a freshly created view, without any slide. */
+    private void applySelectPanel() {
+        setListAdapter(mSelectPanel);
+        boolean listShown = mSelectPanel != PANEL_TITLE;
+        mSelectTitleParent.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        mSelectLvParent.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps any value other than a known list panel to the title bar. */
+    private static int sanitizePanel(int panel) {
+        if (panel == PANEL_TEMPLATE || panel == PANEL_FRAME) {
+            return panel;
+        }
+        return PANEL_TITLE;
+    }
+
+    /**
      * Slides showView up into place and hideView down out of sight, each over 200 ms.
-     * TranslateAnimation takes pixel deltas, so showView starts 100 px below its place and
-     * hideView ends 110 px below.
+     * The distances are given in dp and scaled by the display density, so showView starts
+     * 100 dp below its place and hideView ends 110 dp below on every screen.
      */
     public void changeAnimation(final View hideView, final View showView) {
         // Cancelling the previous pair keeps quick repeated taps from leaving two slides running
@@ -190,14 +281,15 @@
         // showView is made visible before its slide so it is drawn while moving in; hideView goes
         // GONE only when its slide ends.
         showView.setVisibility(View.VISIBLE);
-        Animation addMoveAnimation = new TranslateAnimation(0, 0, 100, 0);
-        addMoveAnimation.setDuration(200);
+        float density = showView.getResources().getDisplayMetrics().density;
+        Animation addMoveAnimation = new TranslateAnimation(0, 0, SHOW_OFFSET_DP * density, 0);
+        addMoveAnimation.setDuration(SLIDE_DURATION_MS);
         mLastShowAnimation = addMoveAnimation;
         mLastShowAnimation.setAnimationListener(new AnimationAdapter());
         showView.startAnimation(mLastShowAnimation);
 
-        Animation hideMoveAnimation = new TranslateAnimation(0, 0, 0, 110);
-        hideMoveAnimation.setDuration(200);
+        Animation hideMoveAnimation = new TranslateAnimation(0, 0, 0, HIDE_OFFSET_DP * density);
+        hideMoveAnimation.setDuration(SLIDE_DURATION_MS);
         mLastHideAnimation = hideMoveAnimation;
         mLastHideAnimation.setAnimationListener(new AnimationAdapter() {
 
